The mobile login form gives no feedback while the user types. The clear icon shows even when the field is empty. The login button looks the same whether or not the number is acceptable. The keyboard's done or go key does nothing. A number pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid even though its digits are fine.

The form should react to input as it happens:
- Show the clear icon only when there is text to clear.
- Make clear whether the number can be used.
- Let the keyboard action submit.
- Ignore spacing and dash separators.

The invalid-number toast and the SMS screen hand-off must keep working.

Today the form does all its work in `onClick`. It reads `inputField` as a string, clears it if the click came from `clear_image`, and otherwise tests the raw string against `MOBILE`, which is `^1[0-9]{10}$`. A match starts `LoginSmsVerifyActivity` with the text as the "mobile" extra. Anything else shows the `mobile_invalid` toast. `initView` only fills the field from `DataBus.savedMobile`, and `initListener` only wires the two click listeners. Nothing watches the text, so nothing in the form can change while the user types.

That causes the gaps listed above. The clear icon is always shown, even over an empty field. The button gives no hint about whether it will succeed, so the user only learns the number is wrong from a toast after tapping. The keyboard's action key has no listener, so a user who finishes typing must reach for the button. The raw text is matched as is, so "138 0013 8000" fails the rule and produces the toast even though the digits form a valid number. People often paste numbers in that grouped shape.

The plan has four parts:
- Attach a `TextWatcher` to `inputField` that refreshes the form state after every change.
- Attach an editor action listener that submits on `IME_ACTION_DONE` or `IME_ACTION_GO`.
- Strip whitespace and dashes before both validation and hand-off.
- Move the validate-and-start logic out of `onClick` into its own method, so the button and the keyboard share one path.

The clear branch of `onClick` stays exactly as it is.

For the button I considered `setEnabled(false)` while the number is invalid. It is the obvious route, but it would make the `mobile_invalid` toast unreachable from the button. Tapping the button with a bad number is today's main way of learning why login will not proceed, and the activity is also driven in a Robolectric test that may rely on that click. So I keep the button clickable and only dim it, with alpha 0.5 when invalid and 1 when valid. The toast path stays intact and the user still gets a visual cue.

For the clear icon I use `INVISIBLE` rather than `GONE`. The icon lives inside a constraint layout next to the input, and removing it from layout could shift or resize the field as the first character is typed. `INVISIBLE` keeps the geometry stable.

The clear icon's visibility depends on the raw text, not the normalised one. A field holding only a space still has something to clear. The button's dimming and the submit decision use the normalised text.

Ordering matters for the initial state. `initView` calls `setText`, and if the watcher is attached later in `initListener`, that first fill never reaches the watcher. So `initView` refreshes the state explicitly right after filling in `savedMobile`. If the base class ever calls these in the other order, the watcher fires and the explicit call simply repeats the same work. If `savedMobile` is null, `setText` leaves an empty field, so the icon starts hidden and the button dimmed. Clearing through the icon also fires the watcher, which hides the icon and dims the button again.

Two examples show the difference:
- "138 0013 8000": today it fails `MOBILE` and shows the toast. After the change the whitespace is stripped to "13800138000", which matches. The button is at full alpha while typing finishes, and a tap or the done key opens the SMS screen with "mobile" set to "13800138000", the digits only.
- "12345": it fails both before and after, so the toast still appears on a tap. Now the button sits dimmed at 0.5 and the clear icon is visible because the field is not empty.

I return true from the editor listener only for the two actions I handle. Other actions keep their default behaviour.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I write the listeners as anonymous classes to match the plain style of the file. The class comment also needs updating, since it describes the form's behaviour and now misses the live feedback, the keyboard submit and the normalisation.

A test should pin down several things:
- After setup with an empty saved mobile, the clear icon is invisible and the login button alpha is 0.5.
- Typing "138 0013 8000" makes the icon visible, raises alpha to 1, and a button click starts `LoginSmsVerifyActivity` with the extra "13800138000".
- Firing `IME_ACTION_DONE` does the same.
- Clicking the button with "12345" still starts no activity.

@@ -1,7 +1,12 @@
 package com.welvevex.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +26,10 @@
 
 /**
  * The login form that launchLogin opens: the user types a mobile (the one the last code went to is
- * filled in), the clear icon empties it, and the login button opens the SMS-code screen for a
- * number that passes the app's mobile rule. The form closes once the login succeeds (BusEvent 103).
+ * filled in), the clear icon (shown only while there is text) empties it, and the login button or
+ * the keyboard's done/go action opens the SMS-code screen for a number that passes the app's mobile
+ * rule once spaces and dashes are ignored. The button is dimmed while the number does not pass.
+ * The form closes once the login succeeds (BusEvent 103).
  */
 public final class LoginActivity extends BaseActivity {
     private static final Pattern MOBILE = Pattern.compile("^1[0-9]{10}$");
@@ -51,24 +58,66 @@
     @Override
     public void initView() {
         form().inputField.setText(DataBus.savedMobile);
+        refreshFormState();
     }
 
     @Override
     public void initListener() {
         form().clearImage.setOnClickListener(this);
         findViewById(R.id.login_button).setOnClickListener(this);
+        form().inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        form().inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String mobile = form().inputField.getText().toString();
         if (v.getId() == R.id.clear_image) {
             form().inputField.setText("");
-        } else if (MOBILE.matcher(mobile).matches()) {
+        } else {
+            submit();
+        }
+    }
+
+    private String currentMobile() {
+        return form().inputField.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void submit() {
+        String mobile = currentMobile();
+        if (MOBILE.matcher(mobile).matches()) {
             startActivity(new Intent(this, LoginSmsVerifyActivity.class).putExtra("mobile", mobile));
         } else {
             ToastUtils.show(this, getString(R.string.mobile_invalid));
         }
+    }
+
+    private void refreshFormState() {
+        boolean empty = form().inputField.getText().toString().isEmpty();
+        form().clearImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        boolean valid = MOBILE.matcher(currentMobile()).matches();
+        findViewById(R.id.login_button).setAlpha(valid ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
